The order list test walks through refreshing, paging to the end and opening a detail, but it never checks what a pull to refresh does once every page has been loaded. A refresh there should throw away the extra pages, show the first page again, and let the footer load more again, even after the list has said there are no more orders. Nothing checks this today, so the list could keep stale rows or stay stuck in the "no more" state without any test failing. Add a case that pins this behaviour down.

The single test drives the order screen through a long scenario. It logs in, waits for the first 15 rows, edits one order's subject on the fake server, pulls the list down with four raw touch events, and checks that the edited subject shows. Then it taps the footer to reach 17 rows, taps again to get the "没有更多的订单" toast, and moves on to the head picture, the detail screen and the exit dialog. Refresh only ever happens while the list still sits on its first page, and paging only ever moves forward.

That leaves the interplay between the two untested. A refresh that comes after the last page has been reached has two things to undo: the rows from later pages, and whatever state made the screen show the "no more" toast. If the screen only re-requests page one and appends, or keeps its page counter where it was, the list would keep 17 rows or the next footer tap would say there is nothing more. Both are easy mistakes in a paging list, and no case catches either.

I want a second test method rather than more steps at the end of the current one. The existing test already ends with the detail activity opened and the exit dialog dismissed, and mixing more list state into that flow would make failures hard to read. A separate method starts from a fresh login with the server's own data, so the expected counts are simply the ones the first test already relies on: 15 rows for the first page, 17 after one more page, and an empty page after that.

To keep both methods readable, I pull the four touch events of the drag into a helper that takes the list, and the footer tap into a helper that takes the activity. The first test then calls these helpers where it used the raw calls before; it performs exactly the same events in the same order, with the same coordinates 20, 170 and 320 and the same footer view, so none of its checks change. The helpers are static and private, like touch and row, and need no new imports since MainActivity and XListView are already used in this file.

The new method goes through the paging first: wait for 15 rows, load more and wait for 17, load more again, advance the clock by 2000 and wait for the toast. It notes the first order id before pulling. After the pull it waits for 15 rows again, which only passes if the later pages are dropped instead of kept, and checks that row 0 holds the same order id, so the refreshed page is the first page and not some later one. Finally it taps the footer once more and waits for 17 rows, which fails if the screen still believes there is nothing left to load.

For a concrete picture: with the server's 17 orders, the old test sequence ends its list checks at 17 rows and never refreshes there. Under the new method the counts move 15, 17, 17 (with the toast), then back to 15 after the pull, and 17 again after one more footer tap. A screen that forgets to clear on refresh would hold at 17 and time out in waitRows waiting for 15; a screen that keeps its "no more" state would time out waiting for 17 at the end.

waitRows already advances the clock past the screen's 2 s delay before polling, so every step that waits for a load goes through it; only the empty-page step advances the clock by hand, exactly as the first test does, because that step waits for a toast rather than rows. The row helper offsets by one for the header, and waitRows subtracts two for header and footer, so the counts I use are data rows only.

I do not touch the pull distances or try to test a short pull that should not refresh; that threshold lives in the list view and the test has no figure to rely on. The point of the new case is the reset after the last page, and the helpers serve that case and the existing one equally.

@@ -43,6 +43,19 @@
 		e.recycle();
 	}
 
+	/** Drags the list down far enough to release into a refresh. */
+	private static void pull(ListView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 20);
+		touch(list, MotionEvent.ACTION_MOVE, 170);
+		touch(list, MotionEvent.ACTION_MOVE, 320);
+		touch(list, MotionEvent.ACTION_UP, 320);
+	}
+
+	/** Taps the footer that asks for the next page. */
+	private static void loadMore(MainActivity main) {
+		main.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
 	@Test
 	public void orderListPagesRefreshesAndOpensDetail() throws Exception {
 		final MainActivity main = login();
@@ -57,17 +70,14 @@
 				orders.getJSONObject(i).put("subject", "物理");
 			}
 		}
-		touch(list, MotionEvent.ACTION_DOWN, 20);
-		touch(list, MotionEvent.ACTION_MOVE, 170);
-		touch(list, MotionEvent.ACTION_MOVE, 320);
-		touch(list, MotionEvent.ACTION_UP, 320);
+		pull(list);
 		waitRows(list, 15);
 		assertEquals("物理", row(list, 0, "subject"));
 		// load more through the footer adds the last 2
-		main.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(main);
 		waitRows(list, 17);
 		// the next, empty page says there are no more
-		main.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(main);
 		advance(2000);
 		waitForToast("没有更多的订单");
 		assertEquals(17, list.getCount() - 2);
@@ -89,4 +99,24 @@
 		exit.findViewById(R.id.tv_cancel).performClick();
 		assertFalse(exit.isShowing());
 	}
+
+	@Test
+	public void refreshAfterLastPageStartsPagingAgain() throws Exception {
+		MainActivity main = login();
+		XListView list = (XListView) main.findViewById(R.id.lv_main);
+		waitRows(list, 15);
+		String first = row(list, 0, "orderid");
+		loadMore(main);
+		waitRows(list, 17);
+		loadMore(main);
+		advance(2000);
+		waitForToast("没有更多的订单");
+		// a refresh drops the later pages and starts over from the first one
+		pull(list);
+		waitRows(list, 15);
+		assertEquals(first, row(list, 0, "orderid"));
+		// and the footer loads more again instead of saying there are no more
+		loadMore(main);
+		waitRows(list, 17);
+	}
 }
